The order form's phone-format check is exercised with only one bad number, a seven-digit one. Near misses that a real user types go untested: a number one digit short, one digit long, one not starting with 1, or one with a stray letter. Each of these should be refused with the "wrong phone number" message, and a correct eleven-digit number should still pass.

The field-by-field validation test walks the commit checks in order: name, phone, WeChat id, phone format, birthday, time. For the format step it fills "1381234" and expects "请输入正确的手机号", then switches to "13812345678" and expects the birthday prompt. That shows a far-too-short number is refused and a good one accepted. It says nothing about numbers that are nearly right. A format check that only looks at length would pass this test unchanged. The risky inputs are the ones near the boundary, so they need their own case.

The cases I want are "1381234567" (ten digits), "138123456789" (twelve), "23812345678" (eleven digits but not starting with 1) and "1381234567a" (eleven characters with a letter). Today none of them is ever committed, so a regression that lets them through goes unnoticed. In the new test each one must produce "请输入正确的手机号". At the end, "13812345678" must move the commit on to "请选择您的出生日期", which proves the format check does not reject everything. The form probably validates with a mobile-number pattern. The test only pins down the visible outcome, the toast, and does not depend on how the check is written.

There is a trap in checking the same toast several times in a row. If waitForToast looks at the latest toast, a second identical expectation is met by the first toast, even if the second commit showed nothing. So each bad number has to earn a different toast first. I commit it with an empty WeChat id, which must give "请输入您的微信号". That also confirms a non-empty malformed phone gets past the empty-phone check. Then I fill the WeChat id and commit again to get the format toast. With the messages alternating, every format toast I wait for is new. This sequence repeats for each number, so it belongs in a small helper next to fill rather than being copied four times.

I could instead open a fresh form for each number with openForm. That costs a detail load and a service pick per case, and it would still not test that one form refuses several bad inputs in a row. Reusing one form also matches how the existing validation test works. Like that test, the new one never logs in and never gets past the birthday check, so the missing-token refusal on the server is never reached and no order is created.

Nothing existing changes. The new helper only calls fill, click and waitForToast, which the file already uses the same way. The new test is independent of the others and touches no server state.

@@ -66,6 +66,17 @@
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_wx)).setText(wx);
+    }
+
+    /** Commits with a phone that is not empty but malformed; the format check must refuse it. */
+    private static void assertPhoneRefused(Activity form, String phone) {
+        // The empty WeChat id is refused first, so each bad number earns a fresh format toast of its own.
+        fill(form, "张三", phone, "");
+        click(form.findViewById(R.id.btnOrderCommit));
+        waitForToast("请输入您的微信号");
+        fill(form, "张三", phone, "zhangsan_wx");
+        click(form.findViewById(R.id.btnOrderCommit));
+        waitForToast("请输入正确的手机号");
     }
 
     /** Fills the form, commits it and runs the WeChat answer it leads to. */
@@ -211,4 +222,18 @@
         assertFalse(form.findViewById(R.id.btnOrderCommit).isEnabled());
         assertFalse(form.findViewById(R.id.et_name).isEnabled());
     }
+
+    @Test
+    public void thePhoneFormatRefusesNumbersOfTheWrongLengthOrShape() {
+        Activity form = openForm()[1];
+        // One digit short, one digit long, a leading digit other than 1, and a letter among the digits.
+        assertPhoneRefused(form, "1381234567");
+        assertPhoneRefused(form, "138123456789");
+        assertPhoneRefused(form, "23812345678");
+        assertPhoneRefused(form, "1381234567a");
+        // An eleven-digit mobile number passes the format check and the commit moves on to the birthday.
+        fill(form, "张三", "13812345678", "zhangsan_wx");
+        click(form.findViewById(R.id.btnOrderCommit));
+        waitForToast("请选择您的出生日期");
+    }
 }
